While a koi pool box is being opened, nothing tells the screen that its stones have been requested but not yet answered. A second tap, or an "open all" that includes the same box, sends the same ids again. When the answer arrives, the box is emptied completely, so ids placed on it during the wait are lost.

The screen should be able to observe which ids are being opened. Ids still awaiting an answer should not be requested again. A successful open should take only its own ids off a box, and a box that still holds others should stay visible.

openBox treats the tag of each view as the list of ids that the box holds. It merges those lists in argument order, returns if the result is empty, and otherwise calls ApiRepository.getKoiStones(ids). The tags are set to null only in the success callback. That is right for retries, because a failed request leaves the ids where they were, but it also means that the tags look untouched for the whole duration of the request.

That gap is the cause of the repeated claim. Suppose box A is tagged [1,2] and box B is tagged [3]. The user opens A, and before the answer arrives the screen calls openBox with A and B. Under the present lines the first request carries [1,2] and the second carries [1,2,3], so ids 1 and 2 are claimed twice. What the server does with the second claim is not something this class should depend on.

The success callback has a related weakness. It sets every passed view's tag to null and hides the view, whatever the tag holds at that moment. If A's tag is replaced by [1,2,4] while the request for [1,2] is running, id 4 is wiped with the others and the box fades out, although nobody has claimed 4. The callback should therefore work from the ids it actually sent, not from the assumption that the tag has not changed.

The missing piece is a record of the ids in flight, and the screen can use the same record to dim or disable a box. I add openingIdsLiveData, a MutableLiveData holding a Set<Int> that starts empty, beside the other LiveData properties. It is the only place the state is kept, so what the screen observes and what openBox checks cannot drift apart. The screen has to compare the set with the ids in a box's tag, which is information it already handles when it fills the tags.

A single Boolean would be simpler, but it would block box B while A is being opened, and today those two can be opened independently. Clearing the tags before sending would also prevent a repeat, but then the error callback would have to put the ids back, and it could overwrite a tag that had been refilled in the meantime. Tracking ids keeps the tags as the source of what a box holds and leaves the failure path simple.

With the new lines, openBox flattens the tags in argument order and filters out anything in openingIdsLiveData. In the example the first call sends [1,2] and the second sends [3]. If every id is already in flight, the list is empty and the existing early return applies, so a plain double tap sends one request. The ids are added to the set just before launchRequest, so even two calls in quick succession on the main thread see the updated state.

On success, each box goes through removeClaimedIds with the ids of that request. If the request for [3] is answered first, B has nothing left, so its tag becomes null and it fades out, while A keeps [1,2] and stays visible. When the [1,2] request succeeds, A is emptied and hidden in the same way. In the refill case the tag [1,2,4] becomes [4]. I store a new list instead of changing the tagged one in place, because that list may well be shared with the data it came from.

A view without a tag, or with an empty list, has no remaining ids and is still hidden after a successful open, as it is now. The tag cast moves into idsOf, where null gives an empty list and a tag of another type still throws. Duplicate ids inside the tags are still sent as they stand, because only the ids in flight are filtered out.

The set has to shrink on both outcomes. The success callback calls markAnswered after the tags are updated, and the error callback calls it before showing the toast, so a failed [1,2] can be tried again at once. This relies on launchRequest always ending in one of those two callbacks, and on the error callback running on the main thread, since I assign value directly. The success callback already assigns getStoneLiveData.value, so the second point is probably safe, but both should be checked in the base class. KoiReceiveSucDialog gets its model through viewModels(), so it probably has its own instance and its own set, which only matters if it opens boxes too.

Tests should pin down the overlapping case: opening A and then A with B sends [1,2] and then [3], and answering the second request first leaves A's tag intact. Another should replace a tag with [1,2,4] during the request and expect [4] afterwards, with the box not hidden. A third should fail the request and expect the set to be empty, the tag unchanged and a new attempt to send [1,2] again.

@@ -2,8 +2,8 @@
  * ViewModel for a koi pool deposit screen. It loads the welcome page, pending-claim data, barrage
  * messages and a blind box list from ApiRepository, and publishes each result to its own LiveData
  * for the UI to observe. openBox gathers integer ids stored in view tags and requests stones for
- * them. On success it clears those tags, fades the views out, posts the result and reports an
- * event.
+ * them, leaving out ids that are already being opened. On success it takes the claimed ids off the
+ * tags, fades out the views that have none left, posts the result and reports an event.
  */
 package com.zalrotia.mysterybox.ui.deposit
 
@@ -34,6 +34,12 @@
     val getStoneLiveData :MutableLiveData<KoiGetStoneBean> = MutableLiveData()
 
     /**
+     * Ids that openBox has requested and that have not been answered yet. The set is empty while no
+     * box is being opened.
+     */
+    val openingIdsLiveData :MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /**
      * Stays 1 until loadBlindBoxData sets it from the response, falling back to 1 when the data or
      * its showType is null.
      */
@@ -58,32 +64,27 @@
      */
     fun openBox(locationTopValue:String?,vararg  view:View){
         // Ids from all tagged views are merged in argument order, e.g. tags [1,2] and [3] send
-        // [1,2,3].
-        val ids = mutableListOf<Int>()
-        view.forEach {
-            if (it.tag != null){
-                // Any non-null tag must be a list; a tag of another type makes this cast throw.
-                val  tag = it.tag as MutableList<Int>
-                ids.addAll(tag)
-            }
-        }
+        // [1,2,3]. Ids that an earlier call is still waiting for are left out.
+        val openingIds = openingIdsLiveData.value.orEmpty()
+        val ids = view.flatMap { idsOf(it) }.filterNot { it in openingIds }
 
-        // When no view carries a tag, e.g. after an earlier successful open cleared them, no
-        // request is sent.
+        // When nothing is left to claim, e.g. after an earlier successful open cleared the tags or
+        // while all ids are already being opened, no request is sent.
         if (ids.isEmpty())return
+
+        openingIdsLiveData.value = openingIds + ids
 
         launchRequest({
             ApiRepository.getKoiStones(ids)
                 },{
-            // Tags are cleared only on success, so a failed request leaves the ids in place for
+            // Ids leave the tags only on success, so a failed request keeps them in place for
             // another attempt.
-            view.forEach {
-                it.tag = null
-                hideViews(it)
-            }
+            view.forEach { box -> removeClaimedIds(box, ids) }
+            markAnswered(ids)
             getStoneLiveData.value = it
             EventReporter.reportPoolGetStone(it?.depositPopup?.receiveCount,locationTopValue)
                 },{
+            markAnswered(ids)
             ToastUtils.show(it.message)
                 })
     }
@@ -125,6 +126,29 @@
 
     }
 
+    private fun idsOf(box: View): List<Int> {
+        // Any non-null tag must be a list; a tag of another type makes this cast throw.
+        return (box.tag as MutableList<Int>?).orEmpty()
+    }
+
+    /**
+     * Takes the claimed ids off the box and hides it when none are left. Ids that were put on the
+     * box during the request, or that belong to another request, stay and keep it visible.
+     */
+    private fun removeClaimedIds(box: View, claimedIds: List<Int>) {
+        val remaining = idsOf(box).filterNot { it in claimedIds }
+        if (remaining.isEmpty()) {
+            box.tag = null
+            hideViews(box)
+        } else {
+            box.tag = remaining.toMutableList()
+        }
+    }
+
+    private fun markAnswered(ids: List<Int>) {
+        openingIdsLiveData.value = openingIdsLiveData.value.orEmpty() - ids
+    }
+
     /**
      * 以alpha动画来隐藏多个View
      */
